The member grid setup repeats itself: the member ids are turned into an array twice, once for the lookup and again inside the fetch worker, and the default picture is assigned in two separate branches. Simplify this without changing what any cell shows.

Right now initWidgits converts memberAccountIds to a String array for etohUserDaoAdapter.getEtohUsers. The worker thread then builds an identical array from the same list for addNotExistUserByAccountIds and its follow-up count. The list is final and is not touched after it is filled, so both arrays always hold the same ids. Building the array once, as a final local before the lookup, lets the worker capture it and removes one conversion.

The item loop uses a four-way if/else. Two of its arms, user == null and the final else, both put R.drawable.photo_default_imassgelist. Two others both put the user itself. The real decision is simpler than that. If the member is the logged-in user, the head icon from the login data is written into the record first. The cell then shows the record when the member is the logged-in user or has a non-empty head icon URL. In every other case it shows the default picture. I compute a boolean isSelf once and reduce the chain to the side-effect step plus one image choice.

I do not fold the self case into the URL check. That would mean setting the icon and then testing only !Validators.isEmpty(user.getHeadIconUrl()), and it would change behaviour. A logged-in user whose getHeadIcon() is empty currently gets the EtohUser, so the ViewBinder handles that cell. With the shortcut the cell would get the resource id instead. Keeping isSelf in the condition preserves the current result exactly.

Some example inputs, the same before and after. A member with no stored record gets the default drawable and an empty name. The logged-in member gets the record with headIconUrl replaced by the login head icon, even if that value is empty. Another member with URL "a.png" gets the record. Another member with an empty URL gets the default drawable. The fetch thread still passes the same ids to addNotExistUserByAccountIds and still compares getEtohUsers(accountIds).size() against userMap.size(). A test should cover each of these four member kinds and check the value stored under "userImage". It should also check that the rebuild happens only when the stored count grows.

@@ -128,15 +128,14 @@
         LogUtils.debug("群组用户：" + memberAccountIds.size() + ";" + memberAccountIds.toString());
         // A member whose user record is not stored yet shows the default picture until the record
         // is fetched; then the grid is built again.
-        final Map<String, EtohUser> userMap = etohUserDaoAdapter.getEtohUsers(memberAccountIds
-                .toArray(new String[memberAccountIds.size()]));
+        final String[] accountIds = memberAccountIds.toArray(new String[memberAccountIds.size()]);
+        final Map<String, EtohUser> userMap = etohUserDaoAdapter.getEtohUsers(accountIds);
         // Fewer records than ids means some members are unknown locally, e.g. 5 members with 3
         // stored users starts the fetch.
         if (userMap.size() < memberAccountIds.size()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String[] accountIds = memberAccountIds.toArray(new String[memberAccountIds.size()]);
                     // The fetch runs on this worker thread; the grid is rebuilt only if the stored
                     // count grew, e.g. from 3 to 5, so a fetch that adds nothing does not trigger
                     // another rebuild.
@@ -160,12 +159,11 @@
         for(String accountId : memberAccountIds) {
             final EtohUser user = userMap.get(accountId);
             HashMap<String, Object> item = new HashMap<String, Object>();
-            if(user == null) {
-                item.put("userImage", R.drawable.photo_default_imassgelist);
-            } else if(getLoginedUser().getAccountId().equals(user.getAccountId())) {
+            final boolean isSelf = user != null && getLoginedUser().getAccountId().equals(user.getAccountId());
+            if(isSelf) {
                 user.setHeadIconUrl(getLoginedUser().getHeadIcon());
-                item.put("userImage", user);
-            } else if(!Validators.isEmpty(user.getHeadIconUrl())) {
+            }
+            if(isSelf || (user != null && !Validators.isEmpty(user.getHeadIconUrl()))) {
                 item.put("userImage", user);
             } else {
                 item.put("userImage", R.drawable.photo_default_imassgelist);
